The operator purchase order list request documents a format for its two creation-time bounds and fixed codes for the return flag and the trade mode, but accepts anything in them. A mistyped date, a start later than the end, or an unknown code travels on as an ordinary filter, and the caller cannot easily tell a bad request from an empty result. Let the request report, on demand, every such problem in one go, in readable Chinese wording. Unset or empty filters are fine. Setting, reading and sending the request must behave as today for callers who do not ask.

The request object carries its creation-time bounds, createTimeEff and createTimeExp, as plain strings. The labels give samples such as 2018-01-01 12:30:00, and the comment above them says outright that nothing in the class parses or checks them. The return flag is a boxed Integer documented as 0 or 1, and tradeMode is a string documented as 1 or 2. So the rules exist, but only as text for people to read, and any value at all is accepted.

The consequence is that a mistake is silent at this level. If a caller sets createTimeEff to 2018/01/01, the setter stores it and the getter hands it back. What happens next depends on whoever consumes the value, probably a query further down, and I would still have to check how that treats it. It may fail far from the cause or simply match nothing, and an empty order list looks like a legitimate answer.

The knowledge needed to catch this already sits next to the fields, so I want the check to live there too. I add one public method, findFilterProblems, which returns a list of messages, one for each problem, and an empty list when the documented filters are usable. A caller can then refuse the query, show the messages to the operator, or ignore them, and the request itself takes no position on which.

I considered turning the bounds into LocalDateTime fields and the codes into enums. That would stop bad values earlier, but it changes the getter and setter types that other code probably relies on, and it would probably change how the request is read from JSON as well. Rejecting values inside hand-written setters has a similar drawback: callers who today get a stored value would suddenly get an exception. An explicit check on the side leaves both alone.

I also prefer a list of messages over throwing on the first fault. An operator who mistypes both dates and also sends an odd trade mode should learn about all of it in one round. It also spares me choosing an exception type, since this class gives no hint which one its callers would expect. The wording is Chinese because the field labels are, and each message repeats the offending value where a single value is to blame.

The method name matters more than it looks. The object is a data carrier with generated accessors, and something named getProblems or isValid would probably be picked up as a property by whatever serialises it. A name starting with find avoids that. The new constants are static, so Lombok leaves them out of the generated accessors, equality and text form, and serialVersionUID keeps its declared value.

Date parsing needs some care. The default resolver for a pattern is lenient about the day of the month: 2018-02-30 12:30:00 would quietly become 28 February. I want that reported, so the formatter uses the strict resolver. Strict resolving in turn rejects a bare yyyy, because that letter means year of era and no era is given, so the pattern is written with uuuu. The messages still show the familiar yyyy form, which is what the comment and people use.

Take createTimeEff as 2018-02-30 12:30:00 and createTimeExp as 2018-03-01 12:30:00. Under the present lines both are merely stored and nothing is said. With the new method the first fails to parse and produces one message naming the start of the order time and quoting the value. The second parses. The comparison of the two is skipped because one side is missing, so there is no second, misleading complaint about the order of the bounds.

Now take a start of 2018-01-02 12:30:00, an end of 2018-01-01 12:30:00, a refundFlag of 2 and a tradeMode of 3. Today these are four stored values. The method gives three messages in a fixed order: the start is later than the end, the return flag is not 0 or 1, and the trade mode is not 1 or 2. Equal bounds pass, since a range that covers a single second is narrow but not contradictory.

Absent values are the normal case for a filter object, so null is never a problem. That fits the comment on refundFlag, which points out that null is distinct from 0. For the strings I treat the empty string as unset too, because a cleared form field probably arrives that way. A string holding only spaces, or a code with a stray space such as 1 followed by a blank, is reported instead: it is neither unset nor one of the documented forms, and trimming it silently would hide what is actually stored.

The comments have to move along with the code. The opening description calls the class one plain data object, which is no longer the whole story, and the remark that nothing checks the bounds becomes wrong. I also note at refundFlag and tradeMode that other codes are reported. The opening description says that the check only happens on request, and the field comments name the method that does it, so nobody reads them as a promise that a stored value is already valid.

A test should pin down that a fresh request gives an empty list, that empty strings do too, and that a valid range with 0 and 1 passes. It should cover 30 February, a slash-separated date, reversed bounds, equal bounds and one open-ended bound, plus an unknown value for each code. One case combining several faults should fix the number and order of the messages. Finally, it should confirm that the getters return the same values after the check, since the method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging settings for querying an operator's purchase order list, as one
- * plain data object. Paging fields come from the parent class. Lombok generates the getters,
- * setters, equals, hashCode and toString.
+ * data object. Paging fields come from the parent class. Lombok generates the getters,
+ * setters, equals, hashCode and toString. On request the object also reports which of its
+ * documented filters hold unusable values; it never does so by itself.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -10,6 +11,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -18,6 +25,16 @@
 public class DycZoneQueryOperatorPurchaseOrderListReqBO extends BusiCommonReqPageBo {
 
     private static final long serialVersionUID = -6149313617108512906L;
+
+    /**
+     * Strict, so that a date such as 30 February is refused instead of moved to the month's end.
+     * Strict resolving needs "uuuu" for the year, as "yyyy" would also require an era.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final List<Integer> REFUND_FLAGS = Arrays.asList(0, 1);
+    private static final List<String> TRADE_MODES = Arrays.asList("1", "2");
+
     @DocField("页签ID 传入这个参数查询查询列表内容")
     private Integer tabId;
     @DocField("页签ID List 查询这个参数查询页签数量")
@@ -32,7 +49,8 @@
     private String purAccount;
     /**
      * Both creation-time bounds are plain strings in the "yyyy-MM-dd HH:mm:ss" shape of their
-     * samples. Nothing in this class parses or checks them.
+     * samples. Setting them checks nothing; findFilterProblems() reports a bound that does not
+     * parse and a start that lies after the end.
      */
     @DocField("下单时间开始格式：2018-01-01 12:30:00")
     private String createTimeEff;
@@ -80,7 +98,8 @@
     @DocField("支付方式")
     private String payType;
     /**
-     * As a boxed Integer this flag can be null, which is a separate value from 0.
+     * As a boxed Integer this flag can be null, which is a separate value from 0. Null means the
+     * filter is not set; findFilterProblems() reports any number other than 0 and 1.
      */
     @DocField("是否退货：0 无退货；1 有退货")
     private Integer refundFlag;
@@ -107,8 +126,52 @@
     private String payStatus;
 
     /**
-     * Trade mode holds the code as a string, such as "1" or "2", not as a number.
+     * Trade mode holds the code as a string, "1" or "2", not as a number. Any other non-empty
+     * value is reported by findFilterProblems().
      */
     @DocField("（交易模式）结算模式 1：购销模式 2：撮合模式")
     private String tradeMode;
+
+    /**
+     * Checks the filters that have a documented format or fixed codes: the creation-time bounds,
+     * the refund flag and the trade mode. Filters that are null or empty count as not set.
+     * The fields are only read, never changed.
+     *
+     * @return one message per problem, or an empty list if there is none
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDateTime start = parseCreateTime("下单时间开始", createTimeEff, problems);
+        LocalDateTime end = parseCreateTime("下单时间结束", createTimeExp, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("下单时间开始不能晚于下单时间结束");
+        }
+        if (refundFlag != null && !REFUND_FLAGS.contains(refundFlag)) {
+            problems.add("是否退货取值错误，应为 0 或 1，当前值：" + refundFlag);
+        }
+        if (isSet(tradeMode) && !TRADE_MODES.contains(tradeMode)) {
+            problems.add("交易模式取值错误，应为 1 或 2，当前值：" + tradeMode);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null both for a bound that is not set and for one that does not parse; only the
+     * latter adds a message.
+     */
+    private static LocalDateTime parseCreateTime(String label, String value, List<String> problems) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, CREATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "格式错误，应为 yyyy-MM-dd HH:mm:ss，当前值：" + value);
+            return null;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
